When a login host answers with a body that is not a JSON object, that host should move down the login-host list. Today a host configured with an explicit port is reported without its port, so it probably matches no entry and stays first for the next login.

In `onSuccess`, a response that fails `CommonTools.checkIsJSONObject` is treated as a bad host. The code builds the host to demote from `request.url().scheme() + "://" + request.url().host()` and passes it to `demoteHost`, then reports -10001. `HttpUrl.host()` returns only the host name, never the port. If the login hosts include one like `https://<host>:8443`, the string sent to `demoteHost` is `https://<host>`. That string is probably compared against the entries, so the lookup finds nothing and the failing host keeps its place. The same happens for `http://<host>:8080`. Only hosts on the default port are handled correctly today.

The fix is to include the port whenever it differs from the scheme's default. The default port is still left out, because the configured entries probably look like `https://<host>`, with no `:443`. Always appending `url.port()` would break the case that works now. `HttpUrl.defaultPort(scheme)` is the OkHttp call for exactly this comparison. `HttpUrl` is in the same library as the `Request` the file already uses, so the change needs only one new import. I don't try to rebuild the URL from its path or query, because the hosts are base URLs, and the reorder in `switchLines` already works from the strings the HTTP layer hands back.

Examples:
- For a request to `https://<host>:8443/login`, the demoted string is `https://<host>` today and `https://<host>:8443` after the fix.
- For `https://<host>/login`, `port()` is 443, which equals `defaultPort("https")`, so the string stays `https://<host>` as before.

The failure code -10001, its message, and the `onComplete` call after either branch stay unchanged. The comment above the branch must now say that a non-default port is included. IPv6 literal hosts would still lack brackets, but that is outside this fix.

A test should send a non-JSON body from a host configured with an explicit port and check that this entry moves down the list. A second test should do the same on the default port and check that the demoted string has no `:443`.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import unnamed.StringResponseConverter;
@@ -43,12 +44,18 @@
 
             @Override
             public void onSuccess(Request request, String response) {
-                // A body that is not a JSON object is reported as -10001, and the request's scheme
-                // and host are passed to demoteHost.
+                // A body that is not a JSON object is reported as -10001, and the request's scheme,
+                // host and any non-default port are passed to demoteHost, so hosts configured with
+                // an explicit port are matched too.
                 if (CommonTools.checkIsJSONObject(response)) {
                     callback.onSuccess(response);
                 } else {
-                    SdkConfigManager.getInstance().demoteHost(SdkConfigManager.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    HttpUrl url = request.url();
+                    String failedHost = url.scheme() + "://" + url.host();
+                    if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+                        failedHost += ":" + url.port();
+                    }
+                    SdkConfigManager.getInstance().demoteHost(SdkConfigManager.getInstance().getLoginHosts(), failedHost);
                     callback.onFailure(ErrorCodes.resolveMessage("", "", String.valueOf(-10001)), -10001);
                 }
                 // Runs after either branch, so the caller can hide loading UI in one place.
